The heartbeat timeout can close a connection whose heartbeat reply is already being handled. The timeout fires on the main thread while replies are handled on the channel's own thread, so once it has started, a reply can no longer stop the close. A busy main thread also delays noticing a dead connection. Once a reply has been handled, its timeout must never close the channel, and the main thread must play no part in the decision. A missing reply must still close the channel after 10 seconds, and a failed write must still close it. Needless disconnects cost a reconnect.

The handler arms a timeout for each heartbeat and expects the reply to disarm it. Today the arming goes through timeoutTimer, a WeakHandler built on Looper.getMainLooper(), with a delay of 10000L milliseconds. The reply path ends in cancelHeartbeatTimeout, which calls removeCallback on that same timer. The two halves therefore run on different threads: the decision to close is taken on the main thread, and the cancellation happens wherever Netty calls the handler.

Removing a callback only helps while the task is still queued. Once the main looper has taken timeoutTask out of its queue, removeCallback finds nothing and run goes on to channel.close(). Because that call comes from a foreign thread, Netty hands the close over to the channel's event loop, where it waits its turn. A reply handled between those two moments logs that the timeout is cancelled, and the channel is closed anyway. As the header describes, closing marks the client disconnected, schedules a reconnect and reports event 3, so the cost is a full reconnect of a link that has just answered.

Take a heartbeat sent at second 0. At second 1 a read delivers an ordinary message with the reply decoded right behind it, and processing that first message keeps the event loop busy until second 11. Under the present lines the main looper runs the task at second 10 and queues a close. At second 11 the reply is dispatched, removeCallback has nothing left to remove, and the queued close takes the connection down. With the timeout on the event loop, it is due at second 10 but cannot run while the loop is busy. The reply behind the slow message is dispatched first, the pending timeout is cancelled, and the channel stays open.

The opposite error comes from the same choice of thread. Suppose the peer is gone, and the main thread is blocked from second 9 to second 15. The timeout is due at second 10 but runs only at second 15, so the dead connection is kept five seconds longer for a reason unrelated to the network. With the new lines the main thread has no say, and an otherwise idle event loop closes the channel at about second 10.

The cure is to put both halves on one thread. I schedule the task with context.executor().schedule and keep the returned future in pendingTimeout. The handler is registered with pipeline.addLast("businessHandler", new HeartbeatHandler(listener, connectionId)), without a separate executor group, so context.executor() is the channel's event loop. Asking the context rather than the channel also keeps this right if somebody later gives the handler its own executor, since handler callbacks follow the context's executor. Arming, cancelling and firing then happen strictly one after another, and the field needs neither volatile nor a lock.

I considered keeping the main looper and adding a flag that run checks before closing. That narrows the window without shutting it: the flag can be read just before the reply sets it, and the close is still handed across threads afterwards. It would also leave detection at the mercy of the main thread. Having run bounce a second check onto the event loop would work, but it is a longer route to what scheduling there gives directly.

Moving from a reusable callback to a future changes one detail. removeCallback by task removes every queued copy, whereas a future stands for exactly one. If a second heartbeat were to go out while the first is still unanswered, overwriting the field would lose the first future, and a reply could no longer cancel it. So arming does nothing when pendingTimeout is already set. The earlier deadline stands, which matches what the present queue does in effect, because the earliest copy fires first. It also prevents repeated heartbeats from pushing the close back indefinitely. With 30 quiet seconds before a heartbeat and a 10 second wait, such an overlap should be rare, but the code should not depend on those numbers.

For that guard to be safe, the field has to return to null on every way out. A reply clears it, channelInactive clears it, and run clears it before closing. The failed write needs no step of its own, because it closes the channel and the close leads to channelInactive. I keep the arming ahead of writeAndFlush, so a write that never completes is still covered by the 10 seconds.

The clearing belongs in a small helper of its own. cancelHeartbeatTimeout logs that a heartbeat receipt has arrived, which would be untrue when the channel is simply going down. Both cancelHeartbeatTimeout and channelInactive can call the helper, and the log output for a reply remains as it is. In channelInactive the clearing keeps its place before the state is set to DISCONNECT.

HeartbeatTimeoutTask no longer needs to be shared and mutable. Each armed timeout gets a new task holding its channel in a final field, so setChannel goes away and there is no question about which channel a pending task refers to. The executor holds the task strongly for at most about the length of the wait, which is acceptable, since cancelling or firing ends it. The Looper and WeakHandler imports become unused in this class, and the comments describing the main looper and the reused instance have to be rewritten with the code.

Callers keep the same constructor and the same listener events. What they can notice is that a disconnect no longer follows a reply that was handled, and that a timeout close is started from the channel's thread. One limit remains: a reply still unread in the socket when an overdue timeout gets its turn may lose. Treating any incoming message as proof of life would soften that, but it redefines what counts as an answer, so I leave it as a separate question.

A test can probably drive this with Netty's EmbeddedChannel or a small local event loop. It should pin down that no reply leads to a close after 10 seconds, that a reply dispatched while the timeout is overdue but not yet run leaves the channel open, and that a second idle event before any reply does not extend the first deadline. It should also check that a later heartbeat, after an answered one, arms a timeout again, since a field left non-null would silently disable detection.

@@ -3,19 +3,20 @@
  * seconds, a heartbeat is written and a timeout task is posted for 10 seconds; a protocol 0 reply
  * removes it, while a missing reply or a failed write closes the channel. Closing leads to
  * channelInactive, which clears pending tasks, marks the client disconnected, schedules a
- * reconnect and reports event 3; activation reports event 1. One timeout task instance is reused
- * and holds the channel of the last heartbeat sent.
+ * reconnect and reports event 3; activation reports event 1. The timeout runs on the same executor
+ * as this handler's callbacks, so a reply that has been handled always wins over it. At most one
+ * timeout is pending at a time.
  */
 package com.elveza.android.im.impl.connection;
 
-import android.os.Looper;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.elveza.android.im.core.bean.ImMessage;
 import com.elveza.android.im.core.api.MessageListener;
 import com.elveza.android.im.core.connection.NettyClient;
 import com.elveza.android.im.core.connection.Reconnector;
 import com.elveza.android.im.impl.util.PacketBuilder;
-import com.elveza.android.util.WeakHandler;
 import com.elveza.android.util.haitunutil.LogUtil;
 
 import io.netty.channel.Channel;
@@ -35,17 +36,16 @@
 
     private MessageListener listener;
 
-    private WeakHandler timeoutTimer;
-    private HeartbeatTimeoutTask timeoutTask;
+    /**
+     * Timeout of the oldest unanswered heartbeat, null while no reply is awaited. Only touched on
+     * the handler's executor, so it needs no lock.
+     */
+    private ScheduledFuture<?> pendingTimeout;
     private long connectionId;
 
     HeartbeatHandler(MessageListener listener, long connectionId) {
         this.listener = listener;
         this.connectionId = connectionId;
-        // Timeout tasks run on the main looper, not on the channel's event loop; closing a Netty
-        // channel from another thread is allowed.
-        timeoutTimer = new WeakHandler(Looper.getMainLooper());
-        timeoutTask = new HeartbeatTimeoutTask();
     }
 
     @Override
@@ -83,9 +83,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LogUtil.e("em_im_netty channelInactive");
-        // Drops every task still pending on this handler's own timer, so a timeout posted before
-        // the close cannot run later against the closed channel.
-        timeoutTimer.removeCallbacksAndMessages(null);
+        // Drops the timeout that may still be pending, so one scheduled before the close cannot
+        // run later against the closed channel.
+        clearPendingTimeout();
 
         NettyClient.getInstance().setState(NettyClient.State.DISCONNECT);
         // The reconnect is scheduled on this channel's event loop after the client state has been
@@ -129,16 +129,15 @@
     }
 
     /**
-     * 发送心跳前，先将HeartbeatTimeoutTask延时发送到Handler，HeartbeatTimeoutTask是一个可取消消息
+     * 发送心跳前，先将HeartbeatTimeoutTask延时提交到当前Handler所在的executor，该Task可取消
      * <p/>
      * 服务器回复了Heartbeat Ack后，HeartbeatTimeoutTask会被取消 {@link #cancelHeartbeatTimeout()}
      */
     private void sendHeartbeat(ChannelHandlerContext context) {
         Channel channel = context.channel();
-        timeoutTask.setChannel(channel);
         // The timeout is armed before the write, so a write that never completes still ends in a
         // close after 10 seconds unless a reply arrives.
-        timeoutTimer.postDelayed(timeoutTask, 10000L);
+        scheduleHeartbeatTimeout(context);
         channel.writeAndFlush(PacketBuilder.heartbeatPacket()).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
@@ -163,27 +162,47 @@
      */
     private void cancelHeartbeatTimeout() {
         LogUtil.d("em_im receive heartbeat receipt cancel timeout");
-        timeoutTimer.removeCallback(timeoutTask);
-    }
-
-    /**
-     * 可发送到{@link WeakHandler#postDelayed(Runnable, long)}的Task。<br/>
-     * Runnable未执行前，可被{@link WeakHandler#removeCallback(Runnable)}去除
+        clearPendingTimeout();
+    }
+
+    /**
+     * 启动心跳超时计时，与心跳应答在同一个executor上执行，因此两者不会并发
+     */
+    private void scheduleHeartbeatTimeout(ChannelHandlerContext context) {
+        if (pendingTimeout != null) {
+            // An earlier heartbeat is still unanswered. Its deadline stands, so repeated
+            // heartbeats cannot keep pushing the close back.
+            return;
+        }
+        pendingTimeout = context.executor().schedule(
+                new HeartbeatTimeoutTask(context.channel()), 10000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 去除尚未执行的心跳超时Task，没有等待中的Task时不做任何事
+     */
+    private void clearPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * 心跳超时后关闭连接的Task，每次计时创建一个新实例。<br/>
+     * 未执行前，可被{@link #clearPendingTimeout()}去除
      */
     private class HeartbeatTimeoutTask implements Runnable {
-        /**
-         * Overwritten by each sendHeartbeat, so run closes the channel of the most recent
-         * heartbeat.
-         */
-        private Channel channel;
-
-        private void setChannel(Channel channel) {
+        private final Channel channel;
+
+        private HeartbeatTimeoutTask(Channel channel) {
             this.channel = channel;
         }
 
         @Override
         public void run() {
             LogUtil.d("em_im wait heartbeat receipt timeout");
+            pendingTimeout = null;
             channel.close();
         }
     }
